Resetting a password stalls on the first step whenever the direct SMS code request fails. The failure message is swallowed, and another tap only repeats the same request. The picture-code dialog that could get the user through is only reachable from inside itself, so in practice it never appears.

When a request fails, the user should see the server's message. A refused direct request should lead into the picture-code dialog, and later taps should keep going that way. A rejected picture code should bring up a fresh picture. This choice should also survive the activity being recreated.

Today the "get verification code" button is wired through ClickUtils.applySingleDebouncing to getPictureCodeNoPhoneVCode. That method checks that the phone field is not empty and calls the presenter's getPhoneCodeNoPhoneVCode with the FORGET type. The picture-code path is getPictureCode, which loads an image code and shows verificationCodeDialog. It is reached only from the dialog's onClickPicture callback, and nothing else ever shows the dialog. So the second path the class is built around cannot actually be entered.

The failure side makes this worse. onFail only closes loadingDialog, and its comment says outright that the message is not shown. Take a user who types 13800000000 and taps the button, and suppose the server refuses the direct request. The loading indicator disappears and nothing else happens. A second tap, after the debounce, sends the identical direct request again. The user has no way forward and no explanation.

What I want is a small piece of state that remembers which request is in flight. onFail is shared by all three presenter calls: the direct SMS request, the image-code load, and the SMS request made after the dialog is submitted. The view needs to know which one failed before it can react sensibly.

I use plain int constants (REQUEST_NONE, REQUEST_PHONE_CODE_DIRECT, REQUEST_PICTURE_CODE, REQUEST_PHONE_CODE_WITH_PICTURE) and a pendingRequest field. Each call site sets the field just before calling the presenter. The two success callbacks reset it to REQUEST_NONE. onFail reads it and clears it right after closing loadingDialog, so that a stray later callback is not matched to a request that is already finished.

Alternatives I considered:
- Adding failure callbacks per request to ForgetThePasswordStepOneContract.View would be cleaner in the abstract. But it would touch the contract and the presenter, which live in other files, and the job here is the activity's own reaction.
- An enum would also work. The file otherwise defines nothing of the sort, and a handful of private int constants keeps the change local.

The reactions in onFail:
- Any non-empty message is now shown through ToastUtils.showShort. This is a visible change, and the old comment has to go.
- When the direct request fails, the activity sets pictureCodeRequired and immediately calls getPictureCode. That loads an image and shows the dialog.
- When the request made after a dialog submit fails, getPictureCode is called again. The typed code was rejected, and the old picture is probably spent after one attempt, so a fresh one is loaded into the same dialog.
- When the image load itself fails, nothing more happens beyond the toast.

That last case matters. If a failed picture load triggered another picture load, a server that keeps failing would drive the screen into an endless loop of requests. Leaving the dialog as it is lets the user retry by tapping the picture, which already routes to getPictureCode.

pictureCodeRequired also changes the button. The click lambda now chooses getPictureCode when the flag is set, and otherwise keeps the old direct request. I keep the flag for the rest of the screen's life rather than clearing it when the phone number changes. The code gives no hint of whether the server's refusal is tied to the number, the device or the session. Going through the picture code is always at least as likely to succeed, so staying on that path is the safer assumption.

getPictureCode keeps its shape. It still hides the keyboard, refuses an empty phone with the existing mobile_number_not_filled_in toast, and otherwise requests the image and shows the dialog. It now also records REQUEST_PICTURE_CODE, and its comment must stop claiming it is reached only from the picture tap.

One edge case: the phone field may have been cleared between the direct request starting and it failing. The fallback then produces the familiar "not filled in" toast instead of an empty dialog, which is the right outcome. Calling show on a dialog that is already showing, as happens after a picture tap, was already the existing behaviour, so I do not guard against it.

Because the fallback decision now carries meaning across taps, losing it on rotation would silently put the user back on the failing direct path. For the same reason, the code typed into the dialog should survive recreation.

I add onSaveInstanceState, which writes phoneVCode and pictureCodeRequired under two private keys. initData takes the saved Bundle. It still starts from the EXTRA_PHONE_VCODE intent extra, then overrides with the saved values when there are any. The containsKey check means a saved null code stays null rather than falling back to the intent value. That matches what getPhoneVCode would have returned before the recreation.

pendingRequest is deliberately not saved. Whatever request was running belonged to the old instance, and the presenter is created fresh in initPresenter.

The submit callback in initDialog sets REQUEST_PHONE_CODE_WITH_PICTURE before getPhoneCode, right after storing the typed code and dismissing the dialog. The ordering comment there stays true.

Several comments have to change with the behaviour:
- The onCreate remark that the dialog is only used after a picture tap or submit.
- The initOnClick remark that the button never opens the dialog.
- The phoneVCode field comment, which should mention restoration.
- The class header, which should describe the fallback.

OnGetPhoneCodeSuccess still reads the phone again, forwards both values to step two and finishes. The only addition there is clearing pendingRequest.

Worked example under the new lines, for 13800000000 with a refused direct request:
- The server message is toasted.
- pictureCodeRequired becomes true and getVerificationCode is called.
- The dialog appears, and OnVerificationCodeSuccess puts the image into it.
- The user submits a wrong code. onFail sees REQUEST_PHONE_CODE_WITH_PICTURE, toasts the message and loads a fresh picture.
- A correct code reaches OnGetPhoneCodeSuccess, and step two receives the phone and the typed code.

Under the present lines, the same sequence stops after the first failure, with no message and no dialog.

A test should pin down the following:
- After onFail with a direct request pending, the flag is set and getVerificationCode is called exactly once.
- After onFail with a picture load pending, no further presenter call is made.
- A later button tap goes through getPictureCode.
- A save and restore round trip keeps both phoneVCode and the flag.
- With no saved state, phoneVCode still equals the intent extra.

@@ -2,9 +2,11 @@
  * First step of the forgotten-password flow: the user enters a phone number and requests an SMS
  * code for the FORGET type through the presenter. The verification code dialog offers a second
  * path. Tapping its picture loads an image code, and submitting stores the typed code in
- * phoneVCode and requests the SMS code. The activity exposes the phone number and stored code
- * through the contract getters. When the SMS request succeeds, it opens step two with both values
- * and finishes.
+ * phoneVCode and requests the SMS code. When the direct request fails, the activity switches to
+ * the dialog path for the rest of the screen and opens the dialog; when a submitted code is
+ * rejected, a fresh picture is loaded. Failure messages are shown as toasts. The activity exposes
+ * the phone number and stored code through the contract getters. When the SMS request succeeds,
+ * it opens step two with both values and finishes.
  */
 package com.evrilor.yinhedao.job.ui.login;
 
@@ -44,6 +46,20 @@
     public static final String EXTRA_PHONE = "phone";
     public static final String EXTRA_PHONE_VCODE = "phone_vcode";
 
+    /**
+     * Which request is waiting for its callback, so that onFail can react to the one that failed.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PHONE_CODE_DIRECT = 1;
+    private static final int REQUEST_PICTURE_CODE = 2;
+    private static final int REQUEST_PHONE_CODE_WITH_PICTURE = 3;
+
+    /**
+     * Keys for the values kept when the activity is recreated.
+     */
+    private static final String STATE_PHONE_VCODE = "state_phone_vcode";
+    private static final String STATE_PICTURE_CODE_REQUIRED = "state_picture_code_required";
+
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
     @BindView(R.id.ed_phone)
@@ -59,10 +75,18 @@
     private VerificationCodeDialog verificationCodeDialog;
 
     /**
-     * Starts as the intent extra and is replaced when the dialog is submitted; it is forwarded to
-     * step two.
+     * Starts as the intent extra (or the saved value after recreation) and is replaced when the
+     * dialog is submitted; it is forwarded to step two.
      */
     private String phoneVCode;
+
+    /**
+     * Set once a direct SMS request fails; from then on the button goes through the picture code
+     * dialog.
+     */
+    private boolean pictureCodeRequired;
+
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +94,10 @@
         setContentView(R.layout.activity_forget_the_password_step_one);
         TextViewUtil.setText(tvTitle, getString(R.string.title_forget_the_password));
         PermissionUtil.initpermissionStorage(this);
-        initData();
+        initData(savedInstanceState);
         initOnClick();
-        // Runs after initOnClick, but the dialog is only used once a picture tap or submit
-        // happens.
+        // Runs after initOnClick; the dialog is first used when the button, a failed request or a
+        // picture tap shows it, all of which happen after onCreate.
         initDialog();
     }
 
@@ -91,21 +115,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending request is not kept; it belonged to the previous instance.
+        outState.putString(STATE_PHONE_VCODE, phoneVCode);
+        outState.putBoolean(STATE_PICTURE_CODE_REQUIRED, pictureCodeRequired);
+    }
+
+    @Override
     protected void initPresenter() {
         forgetThePasswordStepOnePresenter = new ForgetThePasswordStepOnePresenter(this, SchedulerProvider.getInstance());
         addToPresenterManager(forgetThePasswordStepOnePresenter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         phoneVCode = getIntent().getStringExtra(EXTRA_PHONE_VCODE);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the code typed into the dialog and the fallback decision.
+            if (savedInstanceState.containsKey(STATE_PHONE_VCODE)) {
+                phoneVCode = savedInstanceState.getString(STATE_PHONE_VCODE);
+            }
+            pictureCodeRequired = savedInstanceState.getBoolean(STATE_PICTURE_CODE_REQUIRED, false);
+        }
     }
 
 
     private void initOnClick() {
-        // The debounced button takes the path that requests the SMS code directly and does not
-        // open the dialog.
+        // The debounced button first tries the direct SMS request; once that has been refused,
+        // it goes through the picture code dialog instead.
         ClickUtils.applySingleDebouncing(tvGetVerificationCode, v -> {
-            getPictureCodeNoPhoneVCode();
+            if (pictureCodeRequired) {
+                getPictureCode();
+            } else {
+                getPictureCodeNoPhoneVCode();
+            }
         });
     }
 
@@ -113,10 +156,12 @@
      * Description: 获取验证码
      */
     private void getPictureCode() {
-        // Reached only from the dialog's picture tap; it requests the image code and shows the
-        // dialog only when a phone number is present.
+        // Reached from the button once the picture code is required, from the dialog's picture
+        // tap and after a failed SMS request; it requests the image code and shows the dialog
+        // only when a phone number is present.
         RxKeyboardTool.hideSoftInput(this);
         if (!TextUtils.isEmpty(getPhone())) {
+            pendingRequest = REQUEST_PICTURE_CODE;
             forgetThePasswordStepOnePresenter.getVerificationCode();
             verificationCodeDialog.show();
         } else {
@@ -130,6 +175,7 @@
     private void getPictureCodeNoPhoneVCode() {
         RxKeyboardTool.hideSoftInput(this);
         if (!TextUtils.isEmpty(getPhone())) {
+            pendingRequest = REQUEST_PHONE_CODE_DIRECT;
             forgetThePasswordStepOnePresenter.getPhoneCodeNoPhoneVCode(VerificationCodeType.FORGET.toValue());
         } else {
             ToastUtils.showShort(getString(R.string.mobile_number_not_filled_in));
@@ -149,6 +195,7 @@
                 // Stored before getPhoneCode so that getPhoneVCode returns the newly typed code.
                 ForgetThePasswordStepOneActivity.this.phoneVCode = phoneVCode;
                 verificationCodeDialog.dismiss();
+                pendingRequest = REQUEST_PHONE_CODE_WITH_PICTURE;
                 forgetThePasswordStepOnePresenter.getPhoneCode(VerificationCodeType.FORGET.toValue());
             }
 
@@ -169,8 +216,30 @@
      */
     @Override
     public void onFail(String message) {
-        // Only closes the loading dialog; the message is not shown.
         loadingDialog.close();
+        // Read and clear the request first so a callback that arrives later is not matched to it.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        switch (failedRequest) {
+            case REQUEST_PHONE_CODE_DIRECT:
+                // The direct request was refused, so the picture code becomes the way forward for
+                // the rest of this screen.
+                pictureCodeRequired = true;
+                getPictureCode();
+                break;
+            case REQUEST_PHONE_CODE_WITH_PICTURE:
+                // The typed code was rejected; a fresh picture is loaded because the old one is
+                // probably spent after one attempt.
+                getPictureCode();
+                break;
+            default:
+                // A failed picture load is not retried here, which would loop; the dialog stays
+                // open so the picture can be tapped again.
+                break;
+        }
     }
 
 
@@ -192,6 +261,7 @@
     @Override
     public void OnVerificationCodeSuccess(String url) {
         loadingDialog.close();
+        pendingRequest = REQUEST_NONE;
         // Shows the image code from the returned url inside the dialog.
         verificationCodeDialog.setImageUel(url);
     }
@@ -202,6 +272,7 @@
     @Override
     public void OnGetPhoneCodeSuccess() {
         loadingDialog.close();
+        pendingRequest = REQUEST_NONE;
         // The phone number is read again from the field at success time, so edits made while the
         // request was running are what step two receives.
         Intent intent = new Intent(ForgetThePasswordStepOneActivity.this, ForgetThePasswordStepTwoActivity.class);
